A fade always drives both layers of the controller to the same alpha, so a controller that wants one layer to settle translucent beside a solid one cannot use it. Let whoever sets up a fade choose, for each layer, the opacity it reaches when fully faded in, and refuse an opacity outside 0 to 255 straight away. A frame value below 0 or above 1, as an overshooting interpolator produces, must no longer push a layer past its chosen opacity or below zero. Fades set up as today still bring both layers to full opacity, frame by frame as before.

The listener turns each frame into a single number. It reads the animated value as a Float, multiplies it by 255.0F, truncates to an int, and passes that same int to setAlpha on both owner.primaryLayer and owner.secondaryLayer. Then it dispatches to the owner. The only thing the constructor takes is the controller, so nobody can ask for anything but two layers that move in lockstep and both end at the same alpha.

That is a real limit for a class whose instances exist to fade a pair of layers. Two layers are usually separate because they play different visual roles, and a common wish is for one to rest at partial opacity while the other is solid. A controller could try to correct the secondary layer after the dispatch, but the next frame would overwrite it with the shared value. The ceiling has to be known at the point where the alpha is computed.

There is a second weakness in the same expression: nothing bounds the animated value. An interpolator that overshoots can yield 1.1, and the present line computes 280 from it. On the way down, -0.1 becomes -25. Neither is a meaningful alpha, and what a layer makes of such a number depends on its own setAlpha. Once each layer has a ceiling this matters more, because an overshoot would visibly carry a translucent layer past the opacity it was given. So I treat the bound as part of the same feature.

My approach is to store one ceiling per layer in the listener, fixed at construction, and scale the frame's fraction by each. A second public constructor takes the controller followed by the primary and secondary ceilings. The existing one-argument constructor stays and delegates with OPAQUE for both, so code that builds a listener today compiles unchanged and still gets a fade to full opacity. I expect the controller itself creates the listener, but that still has to be checked; either way the old signature is intact.

I considered putting the ceilings on Controller2, since the listener already reaches into it for the layers. That would spread the feature over two classes and make the listener depend on more of the controller's state. I also considered giving the animator a different end value, such as 0.6 instead of 1.0. That works only if both layers share the ceiling, which is precisely the restriction I want to lift. Two listeners on one animator, one per layer, would dispatch to the controller twice per frame.

The ceilings are ints from 0 to 255 rather than float fractions, because that is the unit setAlpha is already given here, and a caller can state the exact resting value without thinking about rounding. A ceiling outside that range is a programming mistake, so the constructor throws IllegalArgumentException with the offending number. Silently limiting it would hide the mistake until somebody noticed an odd-looking layer. The animated value is different: overshoot is a legitimate effect of an interpolator, so there I limit the value and carry on. A ceiling of 0 is allowed and simply keeps that layer invisible.

The numbers for ordinary fades must not shift. With an animated value of 0.5, the present code computes 127.5 and truncates to 127 for both layers. Under the new code with the default ceilings, the fraction stays 0.5, is multiplied by 255 widened to float, and truncates to the same 127. With ceilings of 255 and 153, the same frame gives 127 and 76, and the final frame at 1.0 gives 255 and 153. I keep truncation rather than switching to rounding, since rounding would turn that 127 into 128 for existing fades.

For an overshooting frame the difference is intended. A value of 1.1 sends 280 to both layers today; afterwards the fraction is held at 1.0, so each layer gets exactly its ceiling, 255 by default. A value of -0.1 gives -25 today and 0 afterwards. A NaN fraction ends up as 0 in both versions, because Math.min and Math.max pass NaN through and the cast to int turns it into zero, so I add no special case for it.

The order inside the frame handler matters to the controller. Both layers must carry their new alpha before the dispatch, since the controller probably redraws in response. I leave the dispatch as the last step and only adjust the comment, because the layers may now hold two different values. The cast to Float also stays: an animator over ints fails with a ClassCastException as it does now, and accepting other number types would raise the question of what range they mean.

Some comments need to follow. The description at the top speaks of one alpha value applied to two layers, and the comment on owner says the layers receive the alpha; both should speak of an alpha per layer. I also want onAnimationUpdate to state the range it expects, since the limit is otherwise buried in the private routine. The callers in ReaderParser use only the static parseJson with a reader, so they have no contact with the new state.

Tests should pin the default case first: 0.0, 0.5 and 1.0 give 0, 127 and 255 on both layers. Then unequal ceilings of 255 and 153 should give 127 and 76 at the midpoint, with the two arguments landing on the right layers. Values of 1.1 and -0.1 should stop at the ceiling and at 0. Construction with -1 or 256 in either position should throw, while 0 and 255 are accepted. Finally, the dispatch should come once per frame, after both setAlpha calls.

@@ -1,6 +1,7 @@
 /*
- * Turns each animation frame into an alpha value, applies it to two layers of the owning
- * controller, and then notifies that controller through its dispatch method. onAnimationUpdate
+ * Turns each animation frame into one alpha value per layer, scaled to the ceiling chosen for that
+ * layer, applies them to the two layers of the owning controller, and then notifies that
+ * controller through its dispatch method. onAnimationUpdate
  * passes the animator to the private applyAlpha routine, which picks its action by reducing the
  * call code modulo a runtime key. A separate static routine parses a JSON document from a reader
  * and rejects input that is neither a DefaultKey node nor fully consumed.
@@ -18,14 +19,43 @@
   implements ValueAnimator.AnimatorUpdateListener
 {
   /**
-   * Controller whose primary and secondary layers receive the alpha, and which is dispatched to
-   * after each frame.
+   * Alpha of a fully opaque layer, and the ceiling of both layers when none is chosen.
+   */
+  private static final int OPAQUE = 255;
+
+  /**
+   * Controller whose primary and secondary layers each receive an alpha, and which is dispatched
+   * to after each frame.
    */
   public final Controller2 owner;
 
+  /**
+   * Alpha the primary layer reaches when fully faded in, from 0 to OPAQUE.
+   */
+  private final int primaryMaxAlpha;
+
+  /**
+   * Alpha the secondary layer reaches when fully faded in, from 0 to OPAQUE.
+   */
+  private final int secondaryMaxAlpha;
+
+  /**
+   * Fades both layers up to full opacity.
+   */
   public FadeUpdateListener(Controller2 paramController2)
   {
+    this(paramController2, OPAQUE, OPAQUE);
+  }
+
+  /**
+   * Fades the primary layer up to paramInt1 and the secondary layer up to paramInt2. Both must lie
+   * between 0 and 255.
+   */
+  public FadeUpdateListener(Controller2 paramController2, int paramInt1, int paramInt2)
+  {
     this.owner = paramController2;
+    this.primaryMaxAlpha = requireAlpha(paramInt1);
+    this.secondaryMaxAlpha = requireAlpha(paramInt2);
   }
 
   public static Object parseJson(int paramInt, Object... paramArrayOfObject)
@@ -69,6 +99,13 @@
     }
   }
 
+  private static int requireAlpha(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt > OPAQUE))
+      throw new IllegalArgumentException("Alpha must be between 0 and 255: " + paramInt);
+    return paramInt;
+  }
+
   private Object applyAlpha(int paramInt, Object[] paramArrayOfObject)
   {
     Object localObject = null;
@@ -78,16 +115,23 @@
       break;
     case 2714:
       ValueAnimator localValueAnimator = (ValueAnimator)paramArrayOfObject[0];
-      // The animated value must be a Float. For example, 0.5 gives 127.5, which truncates to 127,
-      // and 1.0 gives 255.
-      int i = (int)(((Float)localValueAnimator.getAnimatedValue()).floatValue() * 255.0F);
-      this.owner.primaryLayer.setAlpha(i);
-      this.owner.secondaryLayer.setAlpha(i);
-      // The controller is dispatched to only after both layers hold the new alpha.
+      // The animated value must be a Float. It is held between 0.0 and 1.0, so an overshooting
+      // interpolator cannot push a layer past its ceiling or below zero.
+      float f = ((Float)localValueAnimator.getAnimatedValue()).floatValue();
+      f = Math.max(0.0F, Math.min(1.0F, f));
+      this.owner.primaryLayer.setAlpha(scaleAlpha(f, this.primaryMaxAlpha));
+      this.owner.secondaryLayer.setAlpha(scaleAlpha(f, this.secondaryMaxAlpha));
+      // The controller is dispatched to only after both layers hold their new alpha.
       this.owner.dispatch(306973, new Object[0]);
     }
     // Null is returned on every path, including unmatched codes.
     return localObject;
+  }
+
+  private static int scaleAlpha(float paramFloat, int paramInt)
+  {
+    // Truncates: with a ceiling of 255, 0.5 gives 127.5, which becomes 127.
+    return (int)(paramFloat * paramInt);
   }
 
   public Object dispatch(int paramInt, Object... paramArrayOfObject)
@@ -95,6 +139,10 @@
     return applyAlpha(paramInt, paramArrayOfObject);
   }
 
+  /**
+   * Applies one frame of the fade. The animator runs over Float values, where 0.0 hides both layers
+   * and 1.0 brings each layer to its own ceiling.
+   */
   @Override
   public void onAnimationUpdate(ValueAnimator paramValueAnimator)
   {
